Every sort choice on the genres screen detaches the view's observers from all five anime sort lists, although normally only one is observed. A repeat callback for the sort already shown also tears down its observer and attaches a new one, so the same list is delivered again for nothing. Changing sort should only disturb the list being left, and a repeat for the same view should keep its observer and just refresh the label. The first selection for a view must still clear all five. After that, observers that other code puts on the remaining lists may stay.

The selection handler does the same work on every callback. For any position from 0 to 4 it calls removeSortObservers, which detaches everything the fragment's view owns on the five anime sort lists, and then the switch shows a label and observes the matching list. Nothing remembers which list was observed last, so the handler has to assume it could be any of them.

That assumption costs something in two ways. On a real change of sort, four of the five detach calls normally find nothing to do. On a repeat callback for the sort already on screen it is worse: the only useful observer is removed and an equivalent one is attached. A LiveData that loses its last active observer goes inactive and becomes active again on the next one, and a new observer receives the current value straight away. The observers pass what they receive to fragment.adapter.submitList, so the repeat ends in a second submission of a list the adapter probably already holds. If the source reloads on activation, which I would expect of a database-backed list but have to check, the repeat costs a query too.

The missing piece is a little state, so I keep two private fields in the listener: the view lifecycle owner and the list of the last sort observed. I compare the list object and not the spinner position. If the view model ever swaps the object behind one of its sort fields, a position check would wrongly report that nothing changed, while an identity check notices and detaches from the object that was really being observed.

Before the switch, switchObservedSort takes the list for the chosen position and decides among three situations. A different owner, which includes the null held before the first selection, still goes through the full clear. The same owner with another list detaches only the remembered list. The same owner with the same list, while that list still has observers, returns false, and the handler refreshes the label and leaves.

Take position 2 followed by position 4 on one view. Today each callback clears five lists, so there are ten detach calls. With the state in place the first callback still makes five, because observedOwner is null, and the second makes one, on animeByThirdSort, before the fifth list is observed. If position 2 arrives twice instead, today the second callback clears all five lists and attaches a fresh observer to the third. Afterwards it detaches nothing, sets the label from sortOptions.get(2) and returns, and the first observer stays where it is.

I considered asking each of the five lists hasObservers before detaching. That preserves the present clearing exactly, but it still visits every list and does nothing for the repeat callback, which is the expensive case. Returning early on an equal position alone would be shorter, yet it ignores view recreation: the fragment can get a new view with a new lifecycle owner, and a listener that outlives the old view would then leave the new one without an observer. Comparing owners covers that.

The hasObservers check has a narrower purpose. If other code clears the remembered list between two callbacks, a repeat selection today puts the observer back, and I want that recovery to survive. With no observers left, the code takes the detach branch, which is harmless on an empty list, and reports that attaching is needed. The check does not tell whose observer is present, so one from another owner could hide the loss; I accept that. Refreshing the label on the short path is equally deliberate, since the text may have been altered and setting it is cheap next to redelivering a list.

One difference is visible from outside. Observers that other code registers under the same view owner on one of the lists not being left are no longer swept away by later selections; only the first selection for a view does that. Whether anything relies on the repeated sweep still has to be checked, though it seems unlikely. Positions outside 0 to 4 short-circuit before any list is looked up, so they still reach the default branch with the observed sort untouched. The mapping from position to list throws for any other index, which the range check rules out. The class comment describes the old clearing on every selection, so it has to change as well.

A test should pin four things: the first selection detaches a foreign observer under the same owner from any of the five lists; moving from position 2 to 4 leaves the third list without observers and the fifth with one; repeating a position delivers no second value but still sets the label; and a new view owner with the same position gets its own observer. A case where the observed list is cleared externally before a repeat would cover the recovery path.

@@ -1,13 +1,17 @@
 /*
- * Reacts to the sort spinner on a GenresFragment. For the first five positions it detaches every
- * observer the fragment's view owns on the five anime sort lists, shows the chosen sort label and
- * observes only the matching list. The spinner position indexes both the fragment's sortOptions
+ * Reacts to the sort spinner on a GenresFragment. For the first five positions it shows the chosen
+ * sort label and observes only the matching anime sort list. The first selection for a view clears
+ * all five lists; later ones detach only the list being left, and a repeat of the observed sort
+ * keeps its observer. The spinner position indexes both the fragment's sortOptions
  * and the sort LiveData, so the two must stay in the same order.
  */
 package app.browse;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.ui.home.StatusObserver;
 import app.ui.home.ExpiryObserver;
@@ -19,6 +23,9 @@
 
 public final class BrowseSpinnerListener extends BrowseGenresHolder implements AdapterView.OnItemSelectedListener {
     public final GenresFragment fragment;
+    // The view owner and list of the last sort observed; both are null until the first selection.
+    private LifecycleOwner observedOwner;
+    private LiveData<?> observedSort;
 
     public BrowseSpinnerListener(GenresFragment genresFragment) {
         super(genresFragment);
@@ -30,8 +37,10 @@
         GenresFragment genresFragment = this.fragment;
         // Only positions 0 to 4 clear old observers. Any other position falls through to default
         // and leaves the current sort observed.
-        if (position >= 0 && position <= 4) {
-            removeSortObservers(genresFragment);
+        if (position >= 0 && position <= 4 && !switchObservedSort(sortListAt(genresFragment, position))) {
+            // This view already observes the chosen sort, so only the label is refreshed.
+            genresFragment.binding.selectedSort.setText((String) genresFragment.sortOptions.get(position));
+            return;
         }
         switch (position) {
             case 0:
@@ -73,6 +82,42 @@
     }
 
     /**
+     * Detaches the sort observed before and records sortList as the observed one. Returns false,
+     * changing nothing, when the current view already observes sortList.
+     */
+    private boolean switchObservedSort(LiveData<?> sortList) {
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        if (owner != this.observedOwner) {
+            // First selection for this view: any of the lists may already have an observer.
+            removeSortObservers(this.fragment);
+        } else if (sortList != this.observedSort || !sortList.hasObservers()) {
+            this.observedSort.removeObservers(owner);
+        } else {
+            return false;
+        }
+        this.observedOwner = owner;
+        this.observedSort = sortList;
+        return true;
+    }
+
+    private static LiveData<?> sortListAt(GenresFragment genresFragment, int position) {
+        switch (position) {
+            case 0:
+                return genresFragment.viewModel.animeByFirstSort;
+            case 1:
+                return genresFragment.viewModel.animeBySecondSort;
+            case 2:
+                return genresFragment.viewModel.animeByThirdSort;
+            case 3:
+                return genresFragment.viewModel.animeByFourthSort;
+            case 4:
+                return genresFragment.viewModel.animeByFifthSort;
+            default:
+                throw new IllegalArgumentException("No sort list at position " + position);
+        }
+    }
+
+    /**
      * removeObservers(owner) drops every observer that owner registered on each list, not only the
      * ones this listener added.
      */
